The fetch-phone-number analytics source only offers everything at once: getEventFlow merges all nine event flows into one stream. A consumer that cares only about the numbers dialog still receives every fetch request, result and failure, and has to sort out already mapped actions itself. Let callers ask for just the kinds of event they need: fetch activity, numbers dialog activity, or a fetch blocked by an empty SIM subscription or a denied permission, in any combination. Flows nobody asked for should not be built. The existing no-argument getEventFlow must keep delivering all nine as it does today.

At present getEventFlow takes no arguments, puts every mapping flow into the allFlows array and returns merge(*allFlows). The header comment counts nine resulting flows. There is no point at which a caller can say that it wants fewer of them, so the source is all or nothing. That suits the general analytics pipeline, but not a consumer that follows only one part of the feature.

The awkward part is where such a consumer would have to do its filtering. The flows it receives have already been filtered by kind and then mapped, so the distinction between, say, a dialog event and a fetch event was known here and is then merged away. Recovering it downstream means inspecting the mapped actions, which probably ties the consumer to their names or types. The selection belongs in this object, because this is the last place where the kinds are still separate.

I group the flows instead of exposing nine individual switches. The existing order already falls into three contiguous runs: the fetch flows come first, then the show, hide and toggle dialog flows, then SimSubscriptionEmptyFailureFlow and the permission-denied flow. A nested enum, EventGroup, names these runs FETCH, DIALOG and FETCH_BLOCKED. Nine separate values would mirror the class list one for one and would make callers track every new mapper, whereas three groups match the questions a consumer is likely to ask. The one judgement call is that an ordinary fetch failure stays in FETCH, since it is the outcome of a fetch, while the empty subscription and the denied permission are reasons why a fetch cannot proceed. The comments on the enum values state what each group contains, so that nobody has to guess.

The selection comes in through a second getEventFlow that takes a Set of EventGroup. I cannot simply give the existing function a parameter, because it overrides the member of EventFlowSource and its signature has to stay. The no-argument version therefore passes every EventGroup value to the new one. A set fits better than a vararg here: duplicates have no meaning, and a vararg overload would look like the no-argument call when nothing is passed.

Inside the function I replace the single array with a mutable list of ActionFlow, and each group appends its flows only if it is in the set. I considered building everything and filtering tagged pairs afterwards, but that constructs filters and mappers that are then thrown away. With the membership checks in front, an unrequested group is never constructed at all. The list ends in flows.merge(), the Iterable form of the same library operator, so the existing merge import covers it and no array conversion is needed.

As an example, suppose the store emits a fetch request and then an event to show the numbers dialog. Today any collector of getEventFlow() gets two mapped actions, one for each event. Under the new code getEventFlow() still gives both, because all three groups are selected. A caller that passes setOf(EventGroup.DIALOG) gets only the action for the dialog event, since the fetch mappers are not in the list that is merged. Passing FETCH and DIALOG together gives both again, but leaves out the empty-subscription and permission-denied events.

The empty set needs a defined result. No group matches, the list stays empty, and merging an empty list gives a flow that completes without emitting anything. I prefer that to throwing, because a caller that computes its set from configuration may legitimately end up with nothing, and I document it on the function. The store is still looked up in that case, so the requirement that it be registered in Koin before the call is the same for every set.

Existing callers should not notice any of this. The provider remains an object, and the Koin definition that returns FetchPhoneNumberEffectsProvider as a value keeps compiling and returns the same instance. The groups are appended in a fixed order that matches the old array, whatever the iteration order of the set, so the full selection hands merge the same sequence of flows as before. The comment about ordering spoke of an array and now speaks of a list, and the header comment now says when all nine flows are merged and when only some are.

A test should register a store in Koin and pin down three things. The no-argument call should deliver an action for every kind of event. Each single group should deliver its own events and none from the other two, with particular attention to an ordinary fetch failure arriving under FETCH and a denied permission under FETCH_BLOCKED. Finally, an empty set should produce a flow that completes with no emissions.

@@ -2,7 +2,8 @@
  * Builds one merged ActionFlow of the fetch-phone-number store's events for the analytics event
  * source. The store is taken from the global Koin container when getEventFlow is called, so it
  * must be registered by then. Each kind of event goes through its own filter and then its own
- * mapping flow. merge interleaves the nine resulting flows as each one emits.
+ * mapping flow. merge interleaves the resulting flows as each one emits: all nine of them for the
+ * plain getEventFlow, or only those of the requested groups when the caller passes a set.
  */
 package app.ephone.features.telecom.fetch_phone_number.state
 
@@ -36,7 +37,25 @@
 import org.koin.core.context.GlobalContext
 
 object FetchPhoneNumberEffectsProvider : EventFlowSource {
-    override fun getEventFlow(): ActionFlow {
+    /** The kinds of event that can be asked for separately. Each flow belongs to one group. */
+    enum class EventGroup {
+        /** Fetches being requested, succeeding or failing, including requests for all numbers. */
+        FETCH,
+
+        /** The numbers dialog being shown, hidden or toggled. */
+        DIALOG,
+
+        /** A fetch that cannot proceed: empty SIM subscription or denied permission. */
+        FETCH_BLOCKED,
+    }
+
+    override fun getEventFlow(): ActionFlow = getEventFlow(EventGroup.values().toSet())
+
+    /**
+     * Returns the merged flow of the events in [groups] only. Flows of other groups are not built.
+     * An empty set gives a flow that completes without emitting.
+     */
+    fun getEventFlow(groups: Set<EventGroup>): ActionFlow {
         // The store is looked up on every call, so each call builds fresh flows over the same
         // store's eventFlow.
         val koin = GlobalContext.get()
@@ -45,7 +64,9 @@
         // The first four filters get eventFlow already narrowed by filterIsInstance, with its type
         // inferred from each filter's parameter. The other five get the whole eventFlow and do
         // their own filtering.
-        val allFlows = arrayOf(
+        val flows = mutableListOf<ActionFlow>()
+
+        if (EventGroup.FETCH in groups) flows += listOf<ActionFlow>(
             FetchPhoneNumberRequestedMapper(
                 upstream = RequestedFilterFlow(eventsStore.filterIsInstance()),
             ),
@@ -58,6 +79,9 @@
             FetchAllPhoneNumbersRequestedFlow(
                 upstream = FetchAllRequestedFilterFlow(eventsStore.filterIsInstance()),
             ),
+        )
+
+        if (EventGroup.DIALOG in groups) flows += listOf<ActionFlow>(
             ShowNumbersDialogFlow(
                 upstream = ShowNumbersDialogFilter(eventsStore),
             ),
@@ -67,6 +91,9 @@
             ToggleNumbersDialogFlow(
                 upstream = ToggleNumbersDialogFilter(eventsStore),
             ),
+        )
+
+        if (EventGroup.FETCH_BLOCKED in groups) flows += listOf<ActionFlow>(
             SimSubscriptionEmptyFailureFlow(
                 upstream = SimSubscriptionEmptyFailureFilter(eventsStore),
             ),
@@ -75,8 +102,8 @@
             ),
         )
 
-        // The order of the array does not set the emission order; events reach collectors as each
+        // The order of the list does not set the emission order; events reach collectors as each
         // inner flow emits.
-        return merge(*allFlows)
+        return flows.merge()
     }
 }
